Once an ad type has failed to load a few times, the delayed preload pass backs off for up to five minutes. The host app has no way to cut that wait short. A typical case is when connectivity returns or the app comes back to the foreground. Provide a public call that forgets the accumulated failures and retries the delayed preloads straight away. Types that are loading, showing or ready should stay untouched.

Today `preloadWithDelay` works out a delay from `calculateAdDelay`, sets the type's delaying flag, and hands a preload to `executor.schedule`. It keeps no handle to that scheduled task. The failure count behind the delay only falls back to zero when `notifyLoadComplete` sees a success. The delaying flag only clears when `notifyLoadComplete` runs at all. So an interstitial that has failed 3 times waits 30 s before its next delayed attempt, and a banner that has failed 100 times waits the 300 s cap. Meanwhile `isNeedPreload` refuses to schedule the type again while it is delaying. If the failures came from a dropped network that has since recovered, the provider sits idle for that whole time. Nothing outside the class can intervene, because the counts, the flags and the executor are all private or protected.

I want a single public method, `retryFailedLoadsNow`, that the host calls when it knows conditions have improved. It cancels any delayed preloads still waiting and zeroes `loadFailCounts` for every type. Then it calls `preloadAllTypesWithDelay`, which reuses the normal checks. To cancel, I need the `ScheduledFuture` from `schedule`, so I keep those futures in a concurrent map keyed by type. The scheduled task removes its own entry before it calls `preload`.

I considered two alternatives. One is simply zeroing the counts. That still leaves a type stuck behind its delaying flag until the old task fires, so the retry would not actually happen sooner. The other is calling `preloadAllTypes` directly. That would start a load while the old task stays queued, and it would skip the delayed path's own bookkeeping. Cancelling and then running the delayed pass avoids both problems. With the counts at zero, `calculateAdDelay` returns 0 and `preload` runs on the calling thread, so the executor is not touched. That also makes the call safe after `doDestroy` has nulled it.

A few edge cases need care. I clear the delaying flag only when `cancel(false)` succeeds. If the task already ran, a load may be in flight, and `notifyLoadComplete` still owns that flag. The zero-delay path never stores a future, so a type loading through that path keeps its flag as it does now. Types that are ready, showing or loading are refused by `canPreload` exactly as before. If `isFirstLoad` is still set, the pass started here loads only the two banner types, just as `preloadAllTypesWithDelay` always does. In theory the task could run before its future is stored, which would leave a stale entry. With delays of at least 5 s that cannot practically happen, and cancelling a finished future is harmless anyway.

The comment in `notifyLoadComplete` calls it the only place that clears the delaying flags, and the doc on `preloadWithDelay` says the same. Both become untrue, so I reword them. A test should pin down the following. With 3 interstitial failures and a pending 30 s preload, calling the method cancels the future, resets the count to 0, and triggers `preloadInterstitial` immediately. A type whose loading flag is set must not be started a second time.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -390,9 +391,10 @@
     }
     /**
      * The delaying flag is set before scheduling, so a later preloadAllTypesWithDelay skips this
-     * type until notifyLoadComplete clears the flag. With zero failures the delay is 0 and the
-     * preload runs on the calling thread. For example, an interstitial after 3 failures waits 30
-     * s, and a banner after 100 failures waits the 300 s cap instead of 500 s.
+     * type until notifyLoadComplete clears the flag or retryFailedLoadsNow cancels the wait. With
+     * zero failures the delay is 0 and the preload runs on the calling thread. For example, an
+     * interstitial after 3 failures waits 30 s, and a banner after 100 failures waits the 300 s
+     * cap instead of 500 s.
      */
     private void preloadWithDelay(ProviderAdType adType) {
         if (!isNeedPreload(adType)) {
@@ -404,7 +406,31 @@
             preload(adType);
             return;
         }
-        executor.schedule(() -> preload(adType), delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = executor.schedule(() -> {
+            pendingDelayedPreloads.remove(adType);
+            preload(adType);
+        }, delay, TimeUnit.MILLISECONDS);
+        pendingDelayedPreloads.put(adType, future);
+    }
+    /**
+     * Delayed preloads that have not run yet, by type, so retryFailedLoadsNow can cancel them.
+     */
+    private final Map<ProviderAdType, ScheduledFuture<?>> pendingDelayedPreloads = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets the load-failure backoff of every type and runs the delayed preload pass again at
+     * once, for example when the network comes back. Delayed preloads still waiting are
+     * cancelled; a type that is already loading, showing or ready keeps its state.
+     */
+    public void retryFailedLoadsNow() {
+        for (ProviderAdType adType : loadFailCounts.keySet()) {
+            ScheduledFuture<?> pending = pendingDelayedPreloads.remove(adType);
+            if (pending != null && pending.cancel(false)) {
+                updateDelayStatus(adType, false);
+            }
+            loadFailCounts.put(adType, 0);
+        }
+        preloadAllTypesWithDelay();
     }
     private boolean isNeedPreload(ProviderAdType adType) {
         // Adds the delaying check to canPreload, so a type already waiting on the scheduler is not
@@ -616,8 +642,9 @@
      */
     protected void notifyLoadComplete(ProviderAdType adType, String error) {
         // This method runs for success and failure alike and is the only place in this class that
-        // clears the loading and delaying flags. Unless each subclass preload ends in a call to
-        // it, canPreload and isNeedPreload keep refusing that type.
+        // clears the loading flags; the delaying flags are otherwise cleared only when
+        // retryFailedLoadsNow cancels a delayed preload that has not run. Unless each subclass
+        // preload ends in a call to it, canPreload and isNeedPreload keep refusing that type.
         updateDelayStatus(adType, false);
         boolean success = StringHelper.isEmpty(error);
         switch (adType) {
